Which field or property an unmapped schema attribute or element ends up using currently depends on which operation happens to run first. Writing java before reading a value forces field access on a class that only has a bean property, and reading first changes what writing java produces. Also, if binding throws once, later reads return null and later writes are silently dropped. We want the outcome to depend only on the mapping and the java class: without a mapping, java source always gets a field, values and schema annotations follow the class, and a binding failure is reported on every call.

UnboundAccessor puts off choosing the real accessor until somebody needs it. That is sensible, but there is one slot for the result and two different rules for filling it. getAccessor takes a writing flag. When it is true and there is no explicit mapping, the result is a FieldAccessor on the name. When it is false, the java class is inspected and a field or a bean property is chosen. Whichever rule runs first fills the slot for good, because bound is then true and the flag is never looked at again.

The comment in writeJava admits this openly: the first call decides, and the field-only rule is skipped if set, get or annotateSchema came earlier. The comment above getAccessor promises something simpler, namely that writing java source uses a field and all other cases look at the class. I take that second comment as the intended contract and make the code keep it in every order of calls.

Take a class with getCity and setCity but no declared field called city, and no mapping attributes on the element. Under the present lines, calling writeJava first stores a FieldAccessor for city. A later get is handed that same accessor and goes looking for a field that does not exist, so it probably fails. Had get run first, Reflect.getDeclaredField would have raised NoSuchFieldException, BeanField would have found the property, and a PropertyAccessor would have been stored.

The reverse order is affected too. With the same class, annotateSchema first stores the PropertyAccessor, and writeJava then writes through it, while a fresh instance would have written through a FieldAccessor. So the java source for one and the same schema can differ according to what was done with the object earlier. With the new lines writeJava uses a FieldAccessor in both orders, and get and annotateSchema use a PropertyAccessor in both orders.

The second fault sits in the placement of bound. It is set to true before anything is resolved, so if resolution throws, accessor is still null and the flag says the work is done. The next call returns null straight away. To set, get and annotateSchema, null means that no field or property matched, so they carry on quietly. A failure turns into a legitimate-looking absence.

Suppose getAccessibleJavaClass throws a SchemaException. Today the first set reports it, the second set returns normally without storing the value, and a get after that returns null. With the new lines each of those calls enters the lookup again and throws again for as long as the cause remains. If the cause has gone away in the meantime, the call binds normally and works.

I considered keeping the exception and throwing the same object every time. That would preserve the single attempt, but it would also repeat a stale stack trace and pin a failure that might be temporary. Moving the assignment of bound below the resolution needs no extra state. The price is a repeated lookup while things are broken, which I am happy to pay on a path that ends in an exception anyway.

The separate flag still has a job. A completed lookup may well produce null, when the class has neither a declared field nor a bean property of that name, and that answer should go on being remembered. So null with bound true means that nothing matches, and an exception means that the question could not be answered. Those two cases were mixed up before, and keeping them distinct is the point of the comment on the field.

For the ordering problem, a second cached accessor for writing would also work. I do not think it earns its place. Without a mapping, the writer is simply a FieldAccessor on the name, and writeJava already builds one on the spot when binding found nothing. Making that the only unmapped path means writeJava touches neither bound nor accessor, so it cannot influence what the other operations resolve later.

Explicit mappings need no such split. A field, property or get/set mapping yields the same kind of accessor for every operation, so writeJava can go through getAccessor and share the bound instance. That needs a cheap way to ask whether there is a mapping, which becomes isMapped. Testing get alone is enough there, since the constructor rejects one of get and set without the other. The field, property, get/set precedence stays as it is.

With the writing rule gone from getAccessor, its flag has no purpose, and the long chain divides naturally into a mapped half and a default half. I put these in newMappedAccessor and newDefaultAccessor, which return an accessor and leave the fields alone. Only getAccessor assigns accessor and bound, and it does so in an order where an exception leaves both as they were. That makes the retry easy to verify by reading.

The default rule itself must not drift while it moves. With no java class it still builds a FieldAccessor. A declared field is still used if it is public or if Reflect.canSetAccessible is true, and otherwise a PropertyAccessor is built without a BeanField check, as now. Only a missing declared field leads to the BeanField lookup, and only a null from that gives no accessor. Early returns replace useField, which says the same with less nesting.

SchemaAttribute and SchemaElement each construct one of these with themselves, a name and an element, and the constructor signature does not move, so they need no attention. What a caller can notice is the java written after an unmapped property was bound, the accessor used after java was written, and an exception where a repeated call used to be quiet. Any code that swallows the first failure and relies on the silence afterwards would now see it again; that probably does not exist, but it is worth checking. getAccessor stays synchronized, so concurrent first calls still resolve one at a time.

A test should pin down both orders for a class that has only a bean property: writeJava then get, and get then writeJava, expecting the property value and the same java text each time. It should do the same with annotateSchema in place of get. Another should use an accessible whose class lookup throws, call set twice and expect two exceptions, then let the lookup succeed and expect the value to arrive. A last one should confirm that a name matching nothing still gives null from get, while writeJava still writes a field.

@@ -17,15 +17,22 @@
  * constructed, but the real accessor is not bound until the first
  * attempt to set/get, write java or annotate the schema.
  *
- * The binding only occurs the first time.
+ * An explicit mapping applies to every operation. Without one, set,
+ * get and annotateSchema share an accessor chosen by looking at the
+ * java class, and writeJava always writes a field. The choice does
+ * not depend on which operation runs first.
+ *
+ * A completed binding is kept, even if it found nothing to bind to.
+ * A binding that throws is attempted again on the next call.
  */
 
 
 public class UnboundAccessor extends Accessor implements ISchemaConstants
 {
    /**
-    * Kept apart from accessor because binding may produce no accessor. This flag stops the lookup
-    * from being retried.
+    * True once binding has completed. Kept apart from accessor because binding may produce no
+    * accessor. It stays false when binding throws, so that a failure is not mistaken for a class
+    * without a matching field or property.
     */
    private boolean bound;
 
@@ -65,8 +72,8 @@
    public void set( Value object, Value value ) throws Exception
    {
       // A null accessor means no field or bean property matched. set() then does nothing, get()
-      // returns null, and annotateSchema adds no attributes.
-      Accessor accessor = getAccessor( false );
+      // returns null, and annotateSchema adds no attributes. A failed binding throws instead.
+      Accessor accessor = getAccessor();
 
       if ( accessor != null )
          accessor.set( object, value );
@@ -74,7 +81,7 @@
 
    public synchronized Object get( Object object ) throws Exception
    {
-      Accessor accessor = getAccessor( false );
+      Accessor accessor = getAccessor();
 
       if ( accessor == null )
          return null;
@@ -85,86 +92,88 @@
 
    public synchronized void writeJava( PrintWriter out ) throws SchemaException
    {
-      // Whichever call binds first decides the accessor. If set/get or annotateSchema ran first,
-      // this reuses that choice instead of the field-only rule; where that found no accessor, the
-      // field is written.
-      Accessor accessor = getAccessor( true );
-      ( accessor != null ? accessor : new FieldAccessor( accessible, name ) ).writeJava( out );
+      // Without an explicit mapping a field is written, whatever accessor the other operations
+      // use. Nothing is bound in that case, so writing java cannot change what they resolve later.
+      Accessor writer = isMapped() ? getAccessor() : new FieldAccessor( accessible, name );
+      writer.writeJava( out );
    }
 
 
    public synchronized void annotateSchema( Element element ) throws SchemaException
    {
-      Accessor accessor = getAccessor( false );
+      Accessor accessor = getAccessor();
       
       if ( accessor != null )
          accessor.annotateSchema( element );
    }
 
   /**
-   * Explicit field, property or get/set mappings win. Otherwise, when
-   * writing java source (writeJava() passes true) a field is used.
-   * In all other cases a declared field is used if it is public or
-   * private fields can be made accessible, else a bean property is
-   * used. If the class has neither such a field nor a bean property,
-   * null is returned.
+   * Return the accessor used by set, get and annotateSchema, and by
+   * writeJava if there is an explicit mapping. Null means that binding
+   * completed without finding a matching field or bean property.
    */
 
-   private synchronized Accessor getAccessor( boolean writing ) throws SchemaException
+   private synchronized Accessor getAccessor() throws SchemaException
    {
       if ( bound )
          return accessor;
 
-      // Set before resolving, so binding is attempted once even when it ends with no accessor or
-      // throws.
+      accessor = isMapped() ? newMappedAccessor() : newDefaultAccessor();
+
+      // Set only after resolving, so an exception leaves the next call free to try again.
       bound = true;
-
-      if ( field != null )
-         accessor = new FieldAccessor( accessible, field );
-      else
-      if ( property != null )
-         accessor = new PropertyAccessor( accessible, property );
-      else
-      if ( get != null )
-         accessor = new MethodAccessor( accessible, get, set );
-      else
-      if ( writing )
-         accessor = new FieldAccessor( accessible, name );
-      else
-      {
-         boolean useField = true;
-         Class javaClass = accessible.getAccessibleJavaClass();
-
-         // With no Java class, useField stays true and a field accessor is built; any lookup error
-         // then appears on first set/get.
-         if ( javaClass != null )
-         {
-            try
-            {
-               Field field = Reflect.getDeclaredField( javaClass, name );
-
-               // A non-public field is used only if access checks can be lifted; otherwise the
-               // bean property of the same name is used.
-               useField = Reflect.canSetAccessible() || Modifier.isPublic( field.getModifiers() );
-            }
-            catch ( NoSuchFieldException noFieldException )
-            {
-               // With no declared field, a bean property is required; without one the accessor
-               // stays null.
-               useField = false;
-
-               BeanField beanField = BeanField.getBeanField( javaClass, name );
-               if ( beanField == null )
-                  return null;
-            }
-         }
-
-         if ( useField )
-            accessor = new FieldAccessor( accessible, name );
-         else
-            accessor = new PropertyAccessor( accessible, name );
-      }
 
       return accessor;
    }
+
+   private boolean isMapped()
+   {
+      // The constructor accepts get and set only together, so checking one of them is enough.
+      return field != null || property != null || get != null;
+   }
+
+   private Accessor newMappedAccessor() throws SchemaException
+   {
+      if ( field != null )
+         return new FieldAccessor( accessible, field );
+      else
+      if ( property != null )
+         return new PropertyAccessor( accessible, property );
+      else
+         return new MethodAccessor( accessible, get, set );
+   }
+
+  /**
+   * Choose an accessor by name. A declared field is used if it is
+   * public or private fields can be made accessible, else a bean
+   * property is used. If the class has neither, null is returned.
+   */
+
+   private Accessor newDefaultAccessor() throws SchemaException
+   {
+      Class javaClass = accessible.getAccessibleJavaClass();
+
+      // With no Java class a field accessor is built; any lookup error then appears on first
+      // set/get.
+      if ( javaClass == null )
+         return new FieldAccessor( accessible, name );
+
+      try
+      {
+         Field declaredField = Reflect.getDeclaredField( javaClass, name );
+
+         // A non-public field is used only if access checks can be lifted; otherwise the
+         // bean property of the same name is used.
+         if ( Reflect.canSetAccessible() || Modifier.isPublic( declaredField.getModifiers() ) )
+            return new FieldAccessor( accessible, name );
+      }
+      catch ( NoSuchFieldException noFieldException )
+      {
+         // With no declared field, a bean property is required.
+         if ( BeanField.getBeanField( javaClass, name ) == null )
+            return null;
+      }
+
+      return new PropertyAccessor( accessible, name );
+   }
 }
